The job tests stop at the company's own screens. Editing and deleting a job is checked only on the company's list and detail, and posting is checked only with a search made while the company itself is logged in. Nothing shows that a job seeker's search picks up an edited title or salary, or drops a deleted job. The search is also never tried from a person's own account. Job seekers are the reason jobs are posted at all, so each posting, edit and deletion should be checked in their search as well, including the salary a person sees on the job's detail.

Today postsJobsOnlyOnceTheAuditPassed is the only place where the personal job search appears. It posts 数据分析师 and 数据工程师, switches main to the home tab, taps 线上招聘 and reaches the PersonageJobsFragment inside OnlineRecruitingActivity. It submits "数据" and waits for the two titles. That proves the titles reach the search, but it proves nothing about the rest of the job. It also runs while the company that posted the jobs is still logged in, so a search that only works for the poster would pass.

editsAndDeletesAJobFromItsDetail checks the edit on the company's JobDetailsActivity, the new title 测试开发实习生 and salary 3000-5000. It checks the deletion on the company's list, which ends with Android开发工程师 and Java开发工程师. A job seeker could still see the old title, the old salary, or the deleted job, and the test would not notice. That is the gap. The company side of each action is pinned, the seeker side is not, and the seeker side is where a stale job does harm.

The search steps are inline in one test and are needed in at least three more places. I will lift them into a helper that takes the main screen and a query and returns the result list. The helper clicks navigation_home, taps 线上招聘, finds the fragment and submits the query. The old comment about reaching views through the fragment moves with it. The caller waits on the column, so each test still states exactly which titles and in which order it expects.

A second small helper opens a job of a given title from those results. It taps the row whose positionTv matches, takes the next JobDetailsActivity and waits until its positionTv shows that title. This mirrors how the edit test already waits on the company's detail. Finding the row by title, as invitesOrRejects does with indexOf, keeps the helper independent of result order. The caller must already have waited for the column, so indexOf never runs on an empty list.

The posting loop in postsJobsOnlyOnceTheAuditPassed moves into a helper too, because a new test needs to post jobs the same way. I keep every assertion inside that helper. It checks the refusal toast 请输入选择职位亮点 on the first submit, then taps labels 0 and 3, then waits for 保存并发布职位成功. So the existing test loses none of its checks and the new test gets them for free. A helper that skipped the refusal would be shorter, but the refused first submit is part of what this file pins about posting, so every posting keeps it.

In the posting test the search for "数据" keeps its waitColumn of 数据工程师 then 数据分析师. I then open each of the two jobs from the person's side and assert that salaryTv reads 5000-8000. fillJob picks position 2 on every picker, and the company list already shows 5000-8000 for row 0. Both jobs were filled identically, so both must show that range on the seeker's detail too.

For the edit test I keep the HrMainActivity that CompanySteps.login returns instead of passing it straight to openMine, because the search needs it later. After the company's detail shows the new salary, I search "开发". Before the edit this query would give only Android开发工程师 and Java开发工程师, because 测试实习生 does not contain 开发. After the edit it must give 测试开发实习生, Android开发工程师, Java开发工程师. The query therefore only passes when the edited title reaches the search, which a search for the old title could not show. I expect the seeded order to match the company list, where 测试实习生 comes first. That is probably so, since both lists seem to put later postings first, but it is an assumption the run will confirm. Then I open 测试开发实习生 from the results and assert 3000-5000, the position-1 range, rather than the 5000-8000 that position 2 would give.

After the deletion and the existing check of the company list, the same "开发" search must give just Android开发工程师 and Java开发工程师. I deliberately avoid a query that should come back empty. A wait for an empty column could succeed in the moment before the results load and prove nothing. A query that still has two remaining rows only matches once the new response arrives.

Both checks above still run from a company's account. To cover a person actually logged in as a person, I add a test with a fresh company on 13900000206, following the file's rule that tests which change a company's state register their own company. It passes the audit through the admin call, launches logged in, and posts 运维工程师 and 运维主管 with the shared helper. It waits for the company list to read 运维主管 then 运维工程师. The later posting comes first, as the existing comment says.

Switching accounts is what the deliveries test already does inline: logoutTv on the mine tab, then AppHost.login on the next HrLoginActivity. I need it three times in the new test, so a helper does the logout and login and returns the main screen that login gives back, which is probably HrMainActivity, given how its result is passed to openMine. As 13800000001 the test searches "运维" and expects both titles, and the detail of 运维主管 must show 5000-8000.

Then the company logs back in, opens its list and opens row 0. It waits for 运维主管 on the detail, deletes it through setTitleTv and the positive dialog button, and waits for 职位删除成功, the same steps the edit test uses. Back as the person, the "运维" search must give only 运维工程师. Again the expected column is non-empty, so the wait cannot pass early.

The titles of the new test are chosen with the shared server in mind. Data made by one test is seen by the others of the class, as the comment in jobSeekers already assumes. Neither 运维工程师 nor 运维主管 contains 开发 or 数据, so they cannot leak into the exact columns the other two searches expect. The job that survives the new test stays invisible to those queries. Likewise 数据分析师 and 数据工程师 do not contain 运维 or 开发. If the edit test runs before the posting test, its deletion of the seeded intern job does not matter to any other search.

Opening a detail from the results leaves that JobDetailsActivity on top of the stack. The edit test then goes on to click the company's own detail through its controller, as before. This works the same way the existing tests already click the mine view while other screens sit above main. The header comment of the class gets a sentence saying that each posting, edit and deletion is also followed into a job seeker's search, so the description stays true.

What the new checks pin down: an edit changes both title and salary for seekers, a deletion removes the job for seekers, and a person's own account sees a company's postings with the chosen salary. No existing assertion is dropped or loosened. The refusal toast, the success toasts, the company list orders and the company-side salary checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the company side of jobs and resumes: posting only after the admin audit, editing and
- * deleting a job from its detail, inviting or rejecting delivered resumes and the person's view of
- * the outcome, searching and filtering the talent market, and cancelling collected or invited
+ * deleting a job from its detail, a job seeker's search showing each posting, edit and
+ * deletion, inviting or rejecting delivered resumes and the person's view of the outcome,
+ * searching and filtering the talent market, and cancelling collected or invited
  * resumes. Extra job seekers, deliveries and collect or invite records are created by direct posts
  * to the server through CompanySteps rather than through their screens. The seeded company and the
  * seeded person are shared by several tests, while each test that changes a company's own state
@@ -133,6 +134,51 @@
         return labels;
     }
 
+    /**
+     * From the company's jobs list, posts a job of the given name and returns to the list. The
+     * first submit has no highlight and must be refused; tapping labels 0 and 3 then lets the
+     * second submit succeed.
+     */
+    private static void postJob(ActivityController<CompanyJobsActivity> jobs, String name) {
+        AppHost.click(jobs.get(), R.id.postJobTv);
+        PostNewJobActivity post = AppHost.next(PostNewJobActivity.class);
+        labels(post);
+        fillJob(post, name);
+        AppHost.click(post, R.id.postTv);
+        assertEquals("请输入选择职位亮点", AppHost.toast());
+        labels(post).getChildAt(0).performClick();
+        labels(post).getChildAt(3).performClick();
+        AppHost.click(post, R.id.postTv);
+        AppHost.waitToast("保存并发布职位成功");
+        back(jobs);
+    }
+
+    /** 线上招聘 → 招聘职位, the personal job search: submits the query and returns the results. */
+    private static RecyclerView searchJobs(HrMainActivity main, String query) {
+        AppHost.click(main, R.id.navigation_home);
+        AppHost.tapText(main.getWindow().getDecorView(), "线上招聘");
+        OnlineRecruitingActivity online = AppHost.next(OnlineRecruitingActivity.class);
+        // The job search is a fragment inside the recruiting screen, so its views are reached
+        // through the fragment's view.
+        View search = AppHost.fragment(online, PersonageJobsFragment.class).getView();
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the job of the given title from search results the caller has waited for. */
+    private static JobDetailsActivity personalDetail(RecyclerView results, String title) {
+        CompanySteps.tapRow(results, column(results, R.id.positionTv).indexOf(title));
+        JobDetailsActivity detail = AppHost.next(JobDetailsActivity.class);
+        AppHost.waitFor(() -> AppHost.text(detail, R.id.positionTv).equals(title));
+        return detail;
+    }
+
+    /** Logs out from the mine tab and logs in again with the given phone. */
+    private static HrMainActivity switchTo(HrMainActivity main, String phone) {
+        AppHost.click(AppHost.openMine(main), R.id.logoutTv);
+        return AppHost.login(AppHost.next(HrLoginActivity.class), phone, CompanySteps.PASSWORD);
+    }
+
     /** Posting: not before the audit passed, and not without a highlight. */
     @Test
     public void postsJobsOnlyOnceTheAuditPassed() throws Exception {
@@ -150,22 +196,10 @@
         HrMainActivity main = AppHost.launchLoggedIn();
         AppHost.click(AppHost.openMine(main), R.id.userRoleTv);
         ActivityController<CompanyJobsActivity> jobs = nextController(CompanyJobsActivity.class);
+        // Each posting returns to the jobs list, which must hold both new postings for the column
+        // check after the loop.
         for (String name : new String[]{"数据分析师", "数据工程师"}) {
-            AppHost.click(jobs.get(), R.id.postJobTv);
-            PostNewJobActivity post = AppHost.next(PostNewJobActivity.class);
-            labels(post);
-            fillJob(post, name);
-            AppHost.click(post, R.id.postTv);
-            // The first submit has no highlight and is refused. Tapping labels 0 and 3 then lets
-            // the second submit succeed.
-            assertEquals("请输入选择职位亮点", AppHost.toast());
-            labels(post).getChildAt(0).performClick();
-            labels(post).getChildAt(3).performClick();
-            AppHost.click(post, R.id.postTv);
-            AppHost.waitToast("保存并发布职位成功");
-            // Returns to the jobs list, which must hold both new postings for the column check
-            // after the loop.
-            back(jobs);
+            postJob(jobs, name);
         }
         RecyclerView list = jobs.get().findViewById(R.id.recyclerView);
         // The later posting comes first in the list.
@@ -173,21 +207,19 @@
         // Row 0's salary is the range of the entry that fillJob picked at position 2.
         assertEquals("5000-8000", AppHost.text(AppHost.row(list, 0), R.id.salaryTv));
 
-        // 线上招聘 → 招聘职位, the personal job search
-        AppHost.click(main, R.id.navigation_home);
-        AppHost.tapText(main.getWindow().getDecorView(), "线上招聘");
-        OnlineRecruitingActivity online = AppHost.next(OnlineRecruitingActivity.class);
-        // The job search is a fragment inside the recruiting screen, so its views are reached
-        // through the fragment's view.
-        View search = AppHost.fragment(online, PersonageJobsFragment.class).getView();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("数据", true);
+        RecyclerView found = searchJobs(main, "数据");
         // Submitting the common prefix finds both new jobs, the later one first.
-        waitColumn(search.findViewById(R.id.recyclerView), R.id.positionTv, "数据工程师", "数据分析师");
+        waitColumn(found, R.id.positionTv, "数据工程师", "数据分析师");
+        // A job seeker opening either job sees the salary the company chose, not only its title.
+        for (String name : new String[]{"数据工程师", "数据分析师"}) {
+            assertEquals("5000-8000", AppHost.text(personalDetail(found, name), R.id.salaryTv));
+        }
     }
 
     @Test
     public void editsAndDeletesAJobFromItsDetail() throws Exception {
-        AppHost.click(AppHost.openMine(CompanySteps.login(SEEDED)), R.id.userRoleTv);
+        HrMainActivity main = CompanySteps.login(SEEDED);
+        AppHost.click(AppHost.openMine(main), R.id.userRoleTv);
         ActivityController<CompanyJobsActivity> jobs = nextController(CompanyJobsActivity.class);
         RecyclerView list = jobs.get().findViewById(R.id.recyclerView);
         waitColumn(list, R.id.positionTv, "测试实习生", "Android开发工程师", "Java开发工程师");
@@ -211,6 +243,11 @@
         // Position 1 of the salary list gives this range, while the position 2 used when posting
         // gives the higher one.
         assertEquals("3000-5000", AppHost.text(detail.get(), R.id.salaryTv));
+        // Job seekers must see the edit too. The old title lacks 开发, so the search for it only
+        // finds the intern job once the new title has reached the search, with the new salary.
+        RecyclerView found = searchJobs(main, "开发");
+        waitColumn(found, R.id.positionTv, "测试开发实习生", "Android开发工程师", "Java开发工程师");
+        assertEquals("3000-5000", AppHost.text(personalDetail(found, "测试开发实习生"), R.id.salaryTv));
 
         AppHost.click(detail.get(), R.id.setTitleTv); // 删除
         CompanySteps.press(DialogInterface.BUTTON_POSITIVE);
@@ -218,6 +255,44 @@
         back(jobs);
         // Back on the list, the deleted job is gone and the other two keep their order.
         waitColumn(list, R.id.positionTv, "Android开发工程师", "Java开发工程师");
+        // The deleted job leaves the job seekers' search as well, while the two others stay.
+        waitColumn(searchJobs(main, "开发"), R.id.positionTv, "Android开发工程师", "Java开发工程师");
+    }
+
+    @Test
+    public void aPersonFindsThePostedJobsButNotTheDeletedOne() throws Exception {
+        String phone = "13900000206";
+        CompanySteps.newCompany(phone, "八号科技");
+        AppHost.admin("xlhr/admin/passAudit.html?PHONE=" + phone);
+        HrMainActivity company = AppHost.launchLoggedIn();
+        AppHost.click(AppHost.openMine(company), R.id.userRoleTv);
+        ActivityController<CompanyJobsActivity> jobs = nextController(CompanyJobsActivity.class);
+        // Neither title holds 开发 or 数据, so these jobs stay out of the other searches.
+        for (String name : new String[]{"运维工程师", "运维主管"}) {
+            postJob(jobs, name);
+        }
+        waitColumn(jobs.get().findViewById(R.id.recyclerView), R.id.positionTv, "运维主管", "运维工程师");
+
+        // The other searches of this class run from a company's account; here a person looks.
+        HrMainActivity person = switchTo(company, PERSON);
+        RecyclerView found = searchJobs(person, "运维");
+        waitColumn(found, R.id.positionTv, "运维主管", "运维工程师");
+        assertEquals("5000-8000", AppHost.text(personalDetail(found, "运维主管"), R.id.salaryTv));
+
+        // The company deletes its later job from the detail, as in the edit test.
+        company = switchTo(person, phone);
+        AppHost.click(AppHost.openMine(company), R.id.userRoleTv);
+        RecyclerView own = AppHost.next(CompanyJobsActivity.class).findViewById(R.id.recyclerView);
+        waitColumn(own, R.id.positionTv, "运维主管", "运维工程师");
+        CompanySteps.tapRow(own, 0);
+        JobDetailsActivity detail = AppHost.next(JobDetailsActivity.class);
+        AppHost.waitFor(() -> AppHost.text(detail, R.id.positionTv).equals("运维主管"));
+        AppHost.click(detail, R.id.setTitleTv); // 删除
+        CompanySteps.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitToast("职位删除成功");
+
+        // Back on the person's account, only the job that was kept is found.
+        waitColumn(searchJobs(switchTo(company, PERSON), "运维"), R.id.positionTv, "运维工程师");
     }
 
     /** On a delivered resume of the list, 邀请面试 or 不合适. */
